The person-info reply bean cannot tell a missing value from a real zero. If the server leaves out birthday, follow or sex, the fields silently read 0. That is the same as a genuine sex or follow code of 0, and for birthday it is the epoch start. A screen that formats the birthday then shows 1970-01-01 instead of leaving it blank. It also cannot tell whether a 0 code was actually sent.

Callers need a way to know whether each of these three values was present in the reply. The existing getters and setters must keep working exactly as they do now.

ResultEntity is the object Gson fills from the result part of the person-info reply. Three of its fields are primitives: birthday is a long, and follow and sex are ints. When a key is missing from the JSON, Gson does not touch the field, so it keeps the Java default of 0. The same happens when the key is present with a JSON null, because a primitive cannot hold null.

The comments on these fields already admit the weakness. One says birthday is 0 when the key is absent and tells readers to check for 0 before display. Others say a missing follow reads 0 indistinguishably from a real 0, and that sex defaults to 0 when absent. The comments describe the flaw, but nothing in the class lets a caller act on it.

For birthday, "check for 0" is simply not a correct test. An epoch time of 0 is a valid instant. Once negative values are allowed for dates before 1970, 0 has no special meaning in the range at all. For follow and sex, 0 is very likely a meaningful code on its own, so a zero check cannot separate "not sent" from "sent as 0". The information is lost the moment Gson writes into a primitive field.

The cause is the field types, so the fix is in the field types. I want birthday to be a Long and follow and sex to be Integers. Gson then leaves them null when the key is absent and sets null when the JSON says null. The fact that nothing arrived survives parsing.

The public surface has to stay as it is. Login and the dynamic list receive this entity from an ApiSubscriber, a helper passes it through a getUserInfo callback, and the user-info settings screen reads it in setUserInfo. Those screens probably call getSex() and getBirthday() and may use the results in arithmetic or comparisons. Turning the getters into Long and Integer would still compile for most of them through auto-unboxing. It would then throw a NullPointerException at runtime wherever a reply lacks the key. That is worse than today's silent 0.

So the getters keep returning long and int, and they map a null field to 0. Existing callers get exactly the value they get today in every case. The setters keep their primitive parameters and autobox into the field, so any code that fills the bean by hand still compiles and still stores the value it passes.

What is new is one query per field: hasBirthday(), hasFollow() and hasSex(). Each returns whether the field is non-null. A caller that wants to blank the birthday label, or show "not set" for sex, can ask that question directly instead of guessing from 0.

I also considered keeping the primitives and initialising them to a sentinel such as -1, which the existing field declarations would easily allow. That fails for birthday, because negative epoch times are legitimate pre-1970 dates. It is fragile for sex and follow too, because it bakes an assumption about the server's code space into the bean. It would also change what the getters return for a missing key from 0 to -1, and every caller would notice that.

A separate boolean flag per field does not work either. Gson would not set it, since it only fills fields that match keys. Null in a boxed field is the one marker that Gson maintains for free.

Two examples show the difference. Take a reply whose result has no birthday key and carries "sex": 0. Today getBirthday() returns 0 and getSex() returns 0, and nothing tells those two zeros apart in meaning. After the change, getBirthday() still returns 0 and getSex() still returns 0, while hasBirthday() is false and hasSex() is true. A screen can then leave the birthday blank and still show the sex as the code 0 stands for.

Now take a reply with "birthday": 0 explicitly. Today that is identical to the missing case. After the change getBirthday() is 0 and hasBirthday() is true, so the epoch start can be shown if the server really meant it. A reply with "follow": null used to read 0 and now reads 0 with hasFollow() false.

Some edge cases need care. A value set through a setter always counts as present, because a primitive argument autoboxes to a non-null wrapper. The getter ternaries compare to null before unboxing, so they cannot throw. If this bean is ever serialized back out with Gson, a missing value would probably be written as an absent key rather than 0. A reader that goes through this same class gets the same getter results either way.

The comments need rewriting. The three field comments must describe the boxed fields, the 0 fallback in the getters and the has methods, instead of telling readers to check for 0. The header comment at the top says the class holds a long birthday and int codes and has no logic. It must now say that the numeric values are kept boxed and exposed as long and int with 0 for missing. The string fields and their accessors are untouched.

A test should pin all of this down. It should parse JSON with Gson into ResultEntity three ways for each of the three keys: absent, explicit 0, and a non-zero value such as 1. The getters should return 0, 0 and 1, and the has methods should return false, true and true. Explicit JSON null should behave like absent. A bean built with the no-argument constructor should report false from all three has methods and 0 from all three getters. Calling setSex(0) should flip hasSex() to true while getSex() stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as flat fields: strings for address, company name, email, full name,
- * mobile, org logo, sign and face image, plus a long birthday and int follow and sex codes. There
- * are no nested types and no logic; each getter returns its field unchanged and each setter
- * overwrites it.
+ * mobile, org logo, sign and face image, plus a birthday and follow and sex codes. The numeric
+ * values are kept boxed so that a key missing from the reply stays null; their getters still
+ * return long or int with 0 for a missing value, and the has methods tell absence apart from a
+ * real 0. Each setter overwrites its field.
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
@@ -14,25 +15,27 @@
     public static class ResultEntity {
         private String address;
         /**
-         * A long that is 0 when the key is absent. If 0 is formatted as an epoch time, it shows
-         * the epoch start rather than a blank, so check for 0 before display.
+         * Epoch time kept as a Long, null when the key is absent from the reply. getBirthday()
+         * still returns 0 for a missing value, so check hasBirthday() before formatting it as a
+         * date; a real 0 is the epoch start itself.
          */
-        private long birthday;
+        private Long birthday;
         private String companyName;
         private String email;
         /**
-         * follow is a bare int code. A missing key reads 0, indistinguishable from a real value of
-         * 0.
+         * follow is a bare int code, kept boxed so a missing key stays null. getFollow() returns 0
+         * for a missing value; hasFollow() tells that apart from a real value of 0.
          */
-        private int follow;
+        private Integer follow;
         private String fullName;
         private String mobile;
         private String orgLogo;
         /**
-         * sex is a bare int code that defaults to 0 when absent. No mapping from number to label
-         * is kept in this class.
+         * sex is a bare int code, kept boxed so a missing key stays null. getSex() returns 0 when
+         * absent; hasSex() tells that apart from a real 0. No mapping from number to label is
+         * kept in this class.
          */
-        private int sex;
+        private Integer sex;
         private String sign;
         private String userFace;
 
@@ -45,11 +48,18 @@
         }
 
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
         }
 
         public void setBirthday(long birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * True when the reply carried a birthday, including a real value of 0.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
         }
 
         public String getCompanyName() {
@@ -69,11 +79,18 @@
         }
 
         public int getFollow() {
-            return follow;
+            return follow == null ? 0 : follow;
         }
 
         public void setFollow(int follow) {
             this.follow = follow;
+        }
+
+        /**
+         * True when the reply carried a follow code, including a real value of 0.
+         */
+        public boolean hasFollow() {
+            return follow != null;
         }
 
         public String getFullName() {
@@ -101,11 +118,18 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True when the reply carried a sex code, including a real value of 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getSign() {
